Opening a handheld menu with a bad source slot goes unchecked: the uid is stamped onto whatever the slot returns, even an empty stack. An out-of-range slot should fail with a message naming the slot and inventory size; an empty slot should leave the inventory invalidated.

validateSourceInventorySlot promises a check but returns its argument untouched, so the constructor accepts any number. It then reads the slot and, if the stack does not carry the uid, calls HandHeldInventory.setUid on it and binds it, without asking whether there is a stack at all. An empty slot most likely yields the shared ItemStack.f_41583_, so the stamp would probably land on an object that every other empty slot uses too. That is worse than a failed open, because the damage would show up far from its cause.

The two bad inputs deserve different answers. An index outside the inventory is a programming or transmission mistake, so I throw IllegalArgumentException with the slot and the size in the text. The check belongs in validateSourceInventorySlot, since ContainmentMu, CropnalyzerMu, MeterMu and ToolboxMu call it as well and get the same message. An empty slot within range can simply mean that the item moved before the menu opened. Throwing there seems too harsh, so I call invalidateDetached and skip both the stamp and the bind. The menu should then be treated as no longer valid, though how invalidateDetached behaves this early still has to be checked.

Suppose m_6643_() reports 41. Slot 41 passes validation today and the constructor goes on to read it; with the check it stops with "Source inventory slot 41 is outside the player inventory (size 41)". Slot -1 is refused the same way, where today it probably fails inside the inventory lookup with a bare index error. Slot 5, when empty, is stamped and bound today if isThisContainer rejects the stack; afterwards it only invalidates the inventory.

Slot 40 remains legal, because the bound is the full reported size and not just the main slots. For an occupied slot the stamp and bind run as before, and the signature is unchanged, so callers compile as they are. Tests should pin both edges of the range, the message, an empty slot leaving the empty stack without a uid, and an occupied slot still being stamped and bound.

@@ -45,12 +45,17 @@
         this.initialSourceInventorySlot = validateSourceInventorySlot(playerInventory, initialSourceInventorySlot);
 
         ItemStack sourceStack = playerInventory.m_8020_(initialSourceInventorySlot);
-        // A source stack without this inventory's uid is given it, so later uid searches can find
-        // it.
-        if (!handheldInventory.isThisContainer(sourceStack)) {
-            HandHeldInventory.setUid(sourceStack,handheldInventory.getUid());
-        }
-        handheldInventory.bindContainerStack(sourceStack);
+        if (sourceStack.m_41619_()) {
+            // Nothing to bind. An empty stack must never be given the uid.
+            handheldInventory.invalidateDetached();
+        } else {
+            // A source stack without this inventory's uid is given it, so later uid searches can
+            // find it.
+            if (!handheldInventory.isThisContainer(sourceStack)) {
+                HandHeldInventory.setUid(sourceStack,handheldInventory.getUid());
+            }
+            handheldInventory.bindContainerStack(sourceStack);
+        }
     }
 
     protected Inventory getPlayerInventory() {
@@ -151,6 +156,11 @@
     }
 
     protected static int validateSourceInventorySlot(Inventory playerInventory, int initialSourceInventorySlot) {
+        int size = playerInventory.m_6643_();
+        if (initialSourceInventorySlot < 0 || initialSourceInventorySlot >= size) {
+            throw new IllegalArgumentException("Source inventory slot " + initialSourceInventorySlot
+                    + " is outside the player inventory (size " + size + ")");
+        }
         return initialSourceInventorySlot;
     }
 
